The history window spells out each of its four plain fields in three places: once where it is built, once where the tank record is loaded into it, and once where it is initialised and attached. The column a field shows lives far from where the field is declared. Adding or reordering a field means touching all three spots and keeping them in step, and a missed spot fails silently. Each field should be described once, with its name, caption, position and source column together. Loading and attachment should follow from that single description, with unchanged behaviour.

Today the window builds four GWDsaisie instances in creerChamps. Each gets a name, a caption and a y position: date1 at 20, provenance at 80, date2 at 140 and destination at 200. That part is already factored: the shared class holds the common x, size, type and empty initial value, so only what differs is passed in. The rest of the window has not followed that step. In init, each of the four fields gets its own setValeur line with a hard-coded column name. In initialiserObjet, each gets a pair of lines, one calling initialiserObjet and one calling super.ajouter with a name literal that repeats the name already handed to the constructor.

So one plain field is spread across creerChamps, init and initialiserObjet. The string "date1" appears twice. The pairing between date1 and date_entr_reserv is written only in init, nowhere near the caption "Date d'entrée" it belongs with. If someone adds a fifth plain field, or moves provenance below date2, they must edit all three methods. Forget init and the field stays empty. Forget initialiserObjet and the control is built but never configured or attached. Neither mistake shows up at compile time.

The natural fix is to let the description in creerChamps carry the column too. It should also produce an ordered list that the other two methods walk. I give GWDsaisie a fourth constructor argument, the record column, kept in a private m_sColonne next to m_sNom, m_sLibelle and m_nY. creerChamps then reads as a small table: name, caption, y, column. It stores the four instances, in display order, in a private array m_tabSaisies. The public mWD_date1 through mWD_destination fields stay as they are, because other code may reach the controls through them. The array simply holds the same objects.

init then loops over m_tabSaisies and calls setValeur with colonne(champ.m_sColonne). initialiserObjet loops over the same array, calling initialiserObjet and then super.ajouter(champ.m_sNom, champ). The outer class can read the private fields of its own inner class, so no accessor is needed. The loop bodies make exactly the calls the old lines made, on the same static type GWDsaisie, so overload resolution for setValeur and ajouter does not change.

I keep the loops inline rather than moving them into a helper method. The try block in init catches WDErreurNonFatale and WDException around litReservoir and colonne. A separate method would need to know whether those exceptions are checked, and would need a matching throws clause. Keeping the loop inside the existing try leaves the error handling exactly as it is: any failure while loading still ends in e.catch_GEN().

I also consider two broader options. One is to compute y from the array index, since the fields are 60 apart. I leave the explicit y in place. The comment in creerChamps states the spacing and the reason the log lands at 260, and an explicit number is easier to read next to that comment than arithmetic. The other option is to fold GWDhisto and GWDEnregistrer into the same list. They are different control classes, a multi-line box and a button, with different sizes and setup. Folding them in would need a common supertype for setValeur and ajouter that this code does not name. Both stay as explicit lines, in their existing positions after the loop, so the attach order does not change.

Order is the main thing to get right. The old initialiserObjet attached date1, provenance, date2, destination, histo, Enregistrer. The array is filled in that same sequence, and the histo and Enregistrer lines still follow the loop. The attach order and its comment therefore stay true, and I extend that comment to say the order comes from the array. In init, the old code set the four plain fields and then histo. The loop sets the four and the histo line follows, so even the load order is the same.

Take a record where date_entr_reserv holds "12/03/2021" and prov_reserv holds "Lyon". Before, init called mWD_date1.setValeur with colonne("date_entr_reserv") and mWD_provenance.setValeur with colonne("prov_reserv"). After, the first pass of the loop has champ equal to mWD_date1 and m_sColonne equal to "date_entr_reserv". The second pass has mWD_provenance with "prov_reserv". The same two values reach the same two controls. If litReservoir returns false, the loop is never entered and all five fields stay empty, as the existing comment says.

In initialiserObjet, the first pass attaches mWD_date1 under champ.m_sNom, which is "date1", the same literal the old line passed. Lookups by control name elsewhere in the project therefore still find it. The last pass attaches destination under "destination", and then histo and Enregistrer follow as before.

One edge case is timing. m_tabSaisies is filled in creerChamps, and init and initialiserObjet both run after it. The existing comment in initialiserObjet already says so, so the array is never read before it exists. Another edge case is the constructor change. GWDsaisie is a non-static inner class with package-private access, built only in creerChamps, so I expect no other code to call it. The project class only holds the window through mWD_FEN_Reservoir_Section_Historique and the getter for it, and neither touches the field class.

Comments need care. The file header says the fields are built from a name, caption and y position; it now names the record column and the shared list too. The javadoc on GWDsaisie says only name, caption and y differ, and gains the column. The constructor javadoc says the arguments take effect in initialiserObjet, which is no longer wholly true because init reads the column, so I reword it. The note that date_entr_reserv is the column the identification window shows as the registration date moves to creerChamps, next to where that pairing is now written.

A test for this window should load a record with distinct values in the four plain columns and in hist_reserv, then check that each control holds the value from its own column. That catches any mismatch between column names and fields in the new table. It should also check the attach order and the names the controls are registered under: date1, provenance, date2, destination, histo, Enregistrer. A record-less case should confirm that every field stays empty.

@@ -2,7 +2,8 @@
  * Edits a tank's movement history: entry and exit dates, origin, destination and a free-text log.
  * The values are read from the tank record through GWDFFEN_Reservoir_Section_Informations and
  * saved as the Historique section. The shared GWDsaisie class builds the four single-line fields
- * from a name, caption and y position given in creerChamps. initialiserObjet then configures every
+ * from a name, caption, y position and record column given in creerChamps, which lists them in
+ * display order for init and initialiserObjet to walk. initialiserObjet then configures every
  * control and attaches it in display order. The save button hands the section key to the reservoir
  * summary folder and closes the window.
  */
@@ -28,24 +29,32 @@
 	public GWDsaisie mWD_destination;
 	public GWDhisto mWD_histo;
 	public GWDEnregistrer mWD_Enregistrer;
+	/**
+	 * The four plain fields in display order, filled by creerChamps and walked by init and
+	 * initialiserObjet.
+	 */
+	private GWDsaisie[] m_tabSaisies;
 	
 	/**
 	 * Every plain field shares x 20, a size of 320 by 40 and an empty initial value; only the
-	 * name, caption and y differ.
+	 * name, caption, y and record column differ.
 	 */
 	class GWDsaisie extends WDChampSaisieSimple {
 		private String m_sNom;
 		private String m_sLibelle;
 		private int m_nY;
+		private String m_sColonne;
 		
 		/**
-		 * Only stores the arguments, which take effect in initialiserObjet.
+		 * Only stores the arguments. The name, caption and y take effect in initialiserObjet; the
+		 * column is read by the window's init.
 		 */
-		GWDsaisie(String sNom, String sLibelle, int nY)
+		GWDsaisie(String sNom, String sLibelle, int nY, String sColonne)
 		{
 			m_sNom = sNom;
 			m_sLibelle = sLibelle;
 			m_nY = nY;
+			m_sColonne = sColonne;
 		}
 		
 		@Override
@@ -147,10 +156,13 @@
 	{
 		// Fields here are 60 apart (20, 80, 140, 200), not 50 as in the identification form, which
 		// leaves the log at 260.
-		mWD_date1 = new GWDsaisie("date1","Date d'entrée",20);
-		mWD_provenance = new GWDsaisie("provenance","Provenance",80);
-		mWD_date2 = new GWDsaisie("date2","Date de sortie",140);
-		mWD_destination = new GWDsaisie("destination","Destination",200);
+		// date_entr_reserv is the same column that the identification window shows as the
+		// registration date.
+		mWD_date1 = new GWDsaisie("date1","Date d'entrée",20,"date_entr_reserv");
+		mWD_provenance = new GWDsaisie("provenance","Provenance",80,"prov_reserv");
+		mWD_date2 = new GWDsaisie("date2","Date de sortie",140,"date_sort_reserv");
+		mWD_destination = new GWDsaisie("destination","Destination",200,"desti_reserv");
+		m_tabSaisies = new GWDsaisie[] {mWD_date1, mWD_provenance, mWD_date2, mWD_destination};
 		mWD_histo = new GWDhisto();
 		mWD_Enregistrer = new GWDEnregistrer();
 	}
@@ -168,12 +180,10 @@
 		try {
 			// Without a record nothing is loaded, and all five fields stay empty.
 			if (GWDFFEN_Reservoir_Section_Informations.litReservoir()) {
-				// date_entr_reserv is the same column that the identification window shows as the
-				// registration date.
-				mWD_date1.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("date_entr_reserv"));
-				mWD_provenance.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("prov_reserv"));
-				mWD_date2.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("date_sort_reserv"));
-				mWD_destination.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("desti_reserv"));
+				// Each plain field reads the column it was given in creerChamps.
+				for (GWDsaisie champ : m_tabSaisies) {
+					champ.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne(champ.m_sColonne));
+				}
 				// hist_reserv goes into the multi-line box as one value; nothing splits it.
 				mWD_histo.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("hist_reserv"));
 			}
@@ -197,15 +207,11 @@
 		super.setVisibleInitial(true);
 		activerEcoute();
 		// Controls are initialised and attached in top-to-bottom order, after creerChamps has
-		// built them.
-		mWD_date1.initialiserObjet();
-		super.ajouter("date1",mWD_date1);
-		mWD_provenance.initialiserObjet();
-		super.ajouter("provenance",mWD_provenance);
-		mWD_date2.initialiserObjet();
-		super.ajouter("date2",mWD_date2);
-		mWD_destination.initialiserObjet();
-		super.ajouter("destination",mWD_destination);
+		// built them; the plain fields follow the order of m_tabSaisies.
+		for (GWDsaisie champ : m_tabSaisies) {
+			champ.initialiserObjet();
+			super.ajouter(champ.m_sNom,champ);
+		}
 		mWD_histo.initialiserObjet();
 		super.ajouter("histo",mWD_histo);
 		mWD_Enregistrer.initialiserObjet();
